The sticker adjust panel fails with bare runtime exceptions whenever its assumptions don't hold. It can crash with an index error when the remembered filter position is past the end of the next sticker's list. It also crashes with a null pointer when no bitmap sticker is current, or a class cast error when a sticker carries something other than an adjust set. Taps and drags before any set is loaded hit a null list.

Wanted:
- Fall back to the first filter when the remembered position doesn't fit.
- Ignore controls quietly while nothing is loaded.
- Report genuinely broken setups with messages that say what was expected.

The panel keeps three pieces of state that the rest of the class leans on without checking: `selectedIndex`, `filters` and `adjustFilter`. The field comments spell out the preconditions instead of enforcing them. `selectedIndex` is "kept across refreshData calls, so every sticker's filter list must have more entries than this index". `filters` is "assigned only in refreshData, so refreshData must run before the seek bar or the list is used". Nothing enforces either rule, so breaking one shows up as a generic exception deep inside a callback. I want the panel to enforce what it can and to explain what it can't.

Start with the worst case, `refreshData`. It calls `stickerView.getCurrentBitmapSticker()` and immediately dereferences the result with `getTertiaryItem()`. If nothing is selected, that is a NullPointerException. The method then casts the tertiary item straight to `AdjustFilter`. Any other object stored there gives a ClassCastException that doesn't say which class was found.

On the default path it casts the result of `EditorConfigs.createEditItems` to `ArrayList<Filter>`, because the `AdjustFilter` constructor wants one. The comment even admits the cast "requires createEditItems to return an ArrayList". Finally it calls `filters.get(selectedIndex)` with whatever index the previous sticker left behind.

Take a concrete case. Suppose the user selects the twelfth entry of one sticker's list, so `selectedIndex` is 11, then switches to a sticker whose stored set holds eight filters. Today `filters.get(11)` throws IndexOutOfBoundsException and the panel never finishes refreshing. After the change `refreshData` notices that 11 is not below 8, resets `selectedIndex` to 0, and syncs the seek bar to the first filter's value and neutral flag. Falling back to the first entry beats clamping to the last one, because a fresh default set also starts there. The field comment changes to describe the fallback instead of demanding that callers avoid it.

For the missing sticker, I don't think throwing is right. "No sticker is selected" is a reachable UI state, not a programming mistake. In that case `refreshData` clears `filters` and `adjustFilter`, hands the adapter an empty list and returns. Clearing matters: leaving the old set in place would let the seek bar write into, and the reset control apply, a set that belongs to a sticker that is no longer current. An empty `ArrayList<Filter>` goes to `adapter.setItems`, which already accepts the `List<Filter>` held in `filters`.

The tertiary item is different. If a sticker carries something that isn't an `AdjustFilter`, the wiring elsewhere is wrong, and quietly replacing it with defaults would overwrite whatever that item is. So I check with `instanceof` and throw an IllegalStateException naming the class actually found. Likewise, a set whose `getFilters()` is null or empty can't be shown, and a default list that comes back null or empty can't either. Each gets its own IllegalStateException with a message naming the source. Today both would end as an IndexOutOfBoundsException or NullPointerException at the `get` call.

In all three error branches I validate into locals before touching the fields. That way a failed refresh doesn't leave `adjustFilter` pointing at one set and `filters` at another.

For the default list I drop the blind cast. If the result is already an `ArrayList` I use it as is, so behaviour for today's list is identical. Otherwise I copy it into a new `ArrayList<Filter>` and assign that same list to both `filters` and the new `AdjustFilter`. That keeps the invariant the rest of the class relies on: the list the seek bar edits is the list the set applies. The filter objects in a copy are the same instances anyway.

The callbacks need a shared way to ask "which filter is selected, if any". A small private `getSelectedFilter()` returns the filter at `selectedIndex`, or null when `filters` is null or the index is out of range. The reset click and `onProgressChanged` both need that check. Repeating the bounds test in each is how it drifts.

With it, the reset handler gets both the filter and the current sticker first and simply returns if either is missing. `onProgressChanged` returns early inside its synchronized block when there is no filter, rather than failing on `filters.get`. Before the first refresh, tapping reset no longer hits a null `filters`, and the seek bar reporting progress no longer does either. Both become no-ops.

The reset handler also passes the sticker it already fetched to `setAdjustFilter` instead of calling `getCurrentBitmapSticker()` a second time. The value is the same, but the null check then covers the object actually used.

`onStopTrackingTouch` gets the same treatment. Today it passes `adjustFilter` and the current sticker to `setAdjustFilter` unconditionally, so a drag that ends with nothing loaded hands a null set or null sticker onward. Now it returns when either is null.

I chose silent no-ops for these UI entry points over exceptions on purpose. A user tapping a control at the wrong moment shouldn't take the activity down, and with nothing loaded there is genuinely nothing to do.

`initViews` has a related weakness. It finds `adjust_seek_layout` in the activity, not in its own inflated content, and casts the result to `LinearLayout`. It then picks children 0, 1 and 2 by position and casts them to a clickable view, `TextView` and `FilterSeekBar`. A layout that lacks the id, reorders the children or swaps a widget fails with a ClassCastException or NullPointerException that says nothing about positions or roles.

Here failing fast is correct, since it is a build-time mistake. I check the lookup with `instanceof LinearLayout` and throw an IllegalStateException saying whether the view was not found or what class it was. For the children, a generic helper `requireSeekLayoutChild(index, type, role)` confirms the child at that index is an instance of the expected class. If not, it throws with the index, the role ("reset control", "seek bar", "value text"), the expected type and the class actually found, or "missing".

I leave the type parameter unbounded so the helper works with `FilterSeekBar` whatever its exact hierarchy. `Class.isInstance` and `Class.cast` come from the standard library. The assignment order stays as it is, value text before seek bar, and the reset listener is still attached to child 0. The construction done by `CollageOverlayFilterMenu` behaves the same on a correct layout, and `setPanelVisible` is untouched.

Tests should pin down several cases:
- Refreshing with index 11 onto an eight-entry set selects index 0 and sets the seek bar from the first filter.
- Refreshing with no current sticker leaves the adapter empty.
- A following reset tap, progress change or touch end does nothing.
- A sticker whose tertiary item is some other object produces an IllegalStateException naming that class.
- A default list that isn't an `ArrayList` is copied and still shared between `filters` and the set.
- A layout whose child 1 is a plain view fails at construction with a message mentioning "child 1" and "seek bar".

@@ -46,8 +46,8 @@
     private StickerView stickerView;
     private LinearLayout layout;
     /**
-     * Kept across refreshData calls, so every sticker's filter list must have more entries than
-     * this index.
+     * Kept across refreshData calls while it still falls inside the loaded list. When the next
+     * sticker's list is shorter, refreshData falls back to the first entry.
      */
     private int selectedIndex = 0;
     /**
@@ -55,8 +55,8 @@
      */
     private AdjustFilter adjustFilter;
     /**
-     * Assigned only in refreshData, so refreshData must run before the seek bar or the list is
-     * used.
+     * Assigned only in refreshData. It is null before the first refresh and while no bitmap
+     * sticker is current; the seek bar and the reset control do nothing in that state.
      */
     private List<Filter> filters;
 
@@ -80,21 +80,33 @@
         mContentView = activity.getLayoutInflater().inflate(AppResources.LayoutRes.adjust_panel, null);
 
         // Found in the activity's layout rather than this page's content. Child 0 is the reset
-        // control, child 1 the seek bar and child 2 the value text.
-        layout = (LinearLayout) activity.findViewById(AppResources.IdRes.adjust_seek_layout);
-        layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        // control, child 1 the seek bar and child 2 the value text. A layout that does not match
+        // fails here with a message naming the missing or wrong view.
+        View seekLayout = activity.findViewById(AppResources.IdRes.adjust_seek_layout);
+        if (!(seekLayout instanceof LinearLayout)) {
+            throw new IllegalStateException("adjust_seek_layout must be a LinearLayout in the activity layout but was "
+                    + (seekLayout == null ? "not found" : seekLayout.getClass().getName()));
+        }
+        layout = (LinearLayout) seekLayout;
+        View resetControl = requireSeekLayoutChild(0, View.class, "reset control");
+        resetControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset moves the seek bar to the filter's default progress and then re-applies
-                // the whole set to the current sticker.
-                Filter currentFilter = filters.get(selectedIndex);
+                // the whole set to the current sticker. Without a loaded set or a current sticker
+                // there is nothing to reset, so the tap is ignored.
+                Filter currentFilter = getSelectedFilter();
+                DoodleSticker sticker = stickerView.getCurrentBitmapSticker();
+                if (currentFilter == null || sticker == null) {
+                    return;
+                }
                 int defProgress = FilterParams.getProgress(currentFilter);
                 seekBar.setProgress(defProgress);
-                stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustFilter);
+                stickerView.setAdjustFilter(activity, sticker, adjustFilter);
             }
         });
-        valueText = (TextView) layout.getChildAt(2);
-        seekBar = (FilterSeekBar) layout.getChildAt(1);
+        valueText = requireSeekLayoutChild(2, TextView.class, "value text");
+        seekBar = requireSeekLayoutChild(1, FilterSeekBar.class, "seek bar");
         seekBar.setOnSeekBarChangeListener(this);
         recyclerView = mContentView.findViewById(AppResources.IdRes.adjust_recycler);
         recyclerView.setHasFixedSize(true);
@@ -143,12 +155,41 @@
         layout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the child of the seek layout at the given position, failing with a message that
+     * names the position and its role when the child is missing or of the wrong type.
+     */
+    private <T> T requireSeekLayoutChild(int index, Class<T> type, String role) {
+        View child = layout.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("adjust_seek_layout child " + index + " should be the " + role
+                    + " (" + type.getSimpleName() + ") but was "
+                    + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the filter at selectedIndex, or null when no set is loaded or the index does not
+     * fall inside the loaded list.
+     */
+    private Filter getSelectedFilter() {
+        if (filters == null || selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Holds this panel's lock while it writes the filter value and updates the row and the
         // text.
         synchronized (this) {
-            Filter filter = filters.get(selectedIndex);
+            Filter filter = getSelectedFilter();
+            if (filter == null) {
+                // No set is loaded yet, so there is no filter to write the value to.
+                return;
+            }
             FilterParams.setValue(filter, progress);
 
             // Update the list item to reflect changes
@@ -168,8 +209,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Dragging only changes the values. The set is applied to the sticker once, when the touch
-        // ends.
-        stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustFilter);
+        // ends, and only when a set is loaded and a sticker is current.
+        DoodleSticker sticker = stickerView.getCurrentBitmapSticker();
+        if (adjustFilter == null || sticker == null) {
+            return;
+        }
+        stickerView.setAdjustFilter(activity, sticker, adjustFilter);
     }
 
     /**
@@ -178,18 +223,47 @@
     @Override
     public void refreshData() {
         DoodleSticker sticker = stickerView.getCurrentBitmapSticker();
+        if (sticker == null) {
+            // No bitmap sticker is current: drop the previous set so the seek bar and the reset
+            // control cannot write into, or apply, a set that belongs to another sticker.
+            filters = null;
+            adjustFilter = null;
+            adapter.setItems(new ArrayList<Filter>());
+            return;
+        }
         // A sticker with no tertiary item gets new default filters, wrapped in a new AdjustFilter.
         // A sticker that has one reuses its set and that set's filter list.
-        if (sticker.getTertiaryItem() == null) {
-            filters = EditorConfigs.createEditItems(activity);
-            // The cast requires createEditItems to return an ArrayList.
-            adjustFilter = new AdjustFilter((ArrayList<Filter>) filters);
+        Object tertiaryItem = sticker.getTertiaryItem();
+        if (tertiaryItem == null) {
+            List<Filter> defaults = EditorConfigs.createEditItems(activity);
+            if (defaults == null || defaults.isEmpty()) {
+                throw new IllegalStateException("EditorConfigs.createEditItems returned no adjust filters");
+            }
+            // AdjustFilter takes an ArrayList, so any other list type is copied into one that is
+            // shared by the panel and the set.
+            ArrayList<Filter> list = defaults instanceof ArrayList
+                    ? (ArrayList<Filter>) defaults : new ArrayList<Filter>(defaults);
+            filters = list;
+            adjustFilter = new AdjustFilter(list);
+        } else if (tertiaryItem instanceof AdjustFilter) {
+            AdjustFilter stored = (AdjustFilter) tertiaryItem;
+            List<Filter> storedFilters = stored.getFilters();
+            if (storedFilters == null || storedFilters.isEmpty()) {
+                throw new IllegalStateException("The current sticker's AdjustFilter has no filters");
+            }
+            adjustFilter = stored;
+            filters = storedFilters;
         } else {
-            adjustFilter = (AdjustFilter) sticker.getTertiaryItem();
-            filters = adjustFilter.getFilters();
-        }
-
-        // The seek bar is then synced to the filter at the kept selectedIndex.
+            throw new IllegalStateException("The current sticker's tertiary item should be an AdjustFilter but was "
+                    + tertiaryItem.getClass().getName());
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+            // The kept position belongs to a longer list; start this sticker at its first filter.
+            selectedIndex = 0;
+        }
+
+        // The seek bar is then synced to the filter at selectedIndex.
         adapter.setItems(filters);
 
         // Reflect the state of the selected filter
